The two ready-made link policies, ALL_LINKS_ON_WEBVIEW and ALL_LINKS_ON_BROWSER, each carry their own copy of the external-link analytics code. Keep that reporting rule in one place so the two cannot drift apart. What gets logged and where links open must stay the same.

Both lambdas begin with the same step: if a category is supplied, they call Analytics.logAnalyticsEvent with the activity, that category and AnalyticsAction.EXTERNAL_LINK. Only what follows differs. ALL_LINKS_ON_WEBVIEW yields false so the WebView loads the link itself, while ALL_LINKS_ON_BROWSER opens the URI in a custom tab and yields true. With the logging copied, a change to the action or to the null rule has to be made twice, and missing one copy would make the event depend on which policy is in use.

I move the shared step into a private function in the companion object, logExternalLink, which takes the activity and the nullable category. Keeping the null check inside it matters, because otherwise each lambda would still repeat half of the rule. I could instead have the browser policy call the WebView policy and ignore its result, but that would hide a logging call behind something that reads as a navigation decision. A factory producing both lambdas would be more machinery than two short bodies deserve. Both public properties keep their names and function types, so anyone passing them as a redirect handler is unaffected.

Take a null category. Today ALL_LINKS_ON_WEBVIEW skips the event and returns false; afterwards logExternalLink does nothing and the result is still false. With a non-null category and a URI such as https://example.com/help, ALL_LINKS_ON_BROWSER logs one EXTERNAL_LINK event, then opens the tab with tryMultiWindow set to true and returns true. The new body does the same, in the same order, with logging still ahead of the launch.

The comments inside the old blocks mix logging with navigation, so I put the category rule beside the function and leave the custom-tab remark next to the launch. A test should cover each policy with and without a category, pinning the returned Boolean and whether exactly one event is logged. Analytics is called statically, so it probably needs a static mock there.

@@ -282,15 +282,7 @@
          */
         val ALL_LINKS_ON_WEBVIEW: (Activity, Uri, AnalyticsCategory?) -> Boolean =
             { context, _, category ->
-                category?.let {
-                    // The analytics event is logged only when a category was supplied. Returning
-                    // false lets the WebView load the link itself.
-                    Analytics.logAnalyticsEvent(
-                        context,
-                        category,
-                        AnalyticsAction.EXTERNAL_LINK,
-                    )
-                }
+                logExternalLink(context, category)
                 // Not overriding, so the webview loads the url
                 false
             }
@@ -299,18 +291,16 @@
          */
         val ALL_LINKS_ON_BROWSER: (Activity, Uri, AnalyticsCategory?) -> Boolean =
             { context, uri, category ->
-                category?.let {
-                    // Logs the external-link event when a category exists, then opens the URI in a
-                    // custom tab, trying multi-window. It returns true so the WebView does not
-                    // also load it. This is the constructor's default onRedirect.
-                    Analytics.logAnalyticsEvent(
-                        context,
-                        category,
-                        AnalyticsAction.EXTERNAL_LINK,
-                    )
-                }
+                logExternalLink(context, category)
+                // Opens the URI in a custom tab, trying multi-window. This is the constructor's
+                // default onRedirect.
                 context.openUrlInChromeCustomTab(uri.toString(), tryMultiWindow = true)
                 true // Overriding browser load
             }
+
+        // The analytics event is logged only when a category was supplied.
+        private fun logExternalLink(context: Activity, category: AnalyticsCategory?) {
+            category?.let { Analytics.logAnalyticsEvent(context, it, AnalyticsAction.EXTERNAL_LINK) }
+        }
     }
 }
